The screens built by MainScreenContent have fixed side padding. The branch for the remaining kinds always uses 20f on both sides, and the other four kinds add none. A caller that needs room beside the content, for example on a wide window, can only pad the modifier it passes in, which also shrinks the painted area and cannot go below 20f. Let callers optionally choose start and end padding independently for every kind, replacing the built-in value. An omitted side keeps today's padding. Negative or non-finite values should raise IllegalArgumentException. Existing three-argument construction and all routes must stay unchanged.

MainScreenContent takes a modifier, a navigator and an integer kind, and those three values are all that a caller can choose. The side padding of the resulting screen is therefore decided entirely inside invoke. The else branch sets horizontal to 20f and passes it twice to c_2.k, while the branches for kinds 0 to 3 hand their modifier to the screen without any padding call of their own.

The only way to influence this today is to pad the modifier before passing it in, and that has two defects. In kind 0 the modifier is the first argument of a_2.a, together with color and shape, so any padding already in it comes before the painted background. Compose applies modifiers from the outside in, so the colour would stop short of the edges and leave bare strips. In the else branch, outer padding is added to the 20f, so a caller can make the margin larger but never smaller.

What a caller needs is padding inside the painted area, with a value that replaces the built-in one. I add two optional constructor properties, startPadding and endPadding, both of type Float? with null as the default. Null means that the caller has no opinion and the kind keeps its own value. A plain Float with a default of 0f would not work, because the else branch could not tell an omitted value from a deliberate zero, and its 20f would either vanish for existing callers or become impossible to remove.

I keep the two sides separate instead of offering one horizontal value. The call to c_2.k already has distinct positions for them, so supporting both costs almost nothing, and uneven space is a realistic need when something such as a navigation rail sits on one side. I read the four float positions as start, top, end and bottom, which matches the Compose padding function and the way horizontal is passed in the first and third of them. A layout test should confirm that order, because today both values are equal and a swap would go unnoticed.

The choice of values belongs in one private function, withSidePadding, which takes a base modifier and the built-in padding of the kind. It resolves each side with the elvis operator and then makes the same c_2.k call that the else branch makes now, with 0.0f in the other two float positions and 10 as the last argument. I keep that 10 exactly as it is, since the positions I fill are the same ones as before. I also rely on c_2.k returning a ModifierInterface, which is very probably so, given that its result is already passed to a screen as the modifier.

When both resolved sides are zero, the function returns the base modifier itself. This matters for compatibility: with three constructor arguments, kinds 0 to 3 resolve to 0f and 0f, so they pass on exactly the modifier chain they build now, without an additional padding element. It also gives a sensible result when a caller explicitly passes 0f for both sides in the else branch, because the plain modifier then goes to the screen and the 20f is gone.

The position in the chain differs slightly per kind. In kind 0 I wrap the whole expression, including the then call, so the padding follows a_2.a and the colour still reaches both edges. In kinds 1 and 2 I pad modifier.then(fill) before it enters the i1_2 calls. That keeps those calls outermost in the expression, and they still receive a modifier of the same kind as now. In kind 3 the modifier is passed directly, so wrapping it is enough.

Take the else branch with startPadding 32f and endPadding omitted. Today no such request can be expressed, and the call is always c_2.k(modifier, 20f, 0.0f, 20f, 0.0f, 10). Under the new code, start resolves to 32f and end falls back to 20f, so the call becomes c_2.k(modifier, 32f, 0.0f, 20f, 0.0f, 10). With both omitted, the arguments are the same as today's.

Now take kind 0 with startPadding 80f and no endPadding. The present code passes only the painted and filled modifier, so the content begins at the edge. The new code resolves the sides to 80f and 0f, which is not the all-zero case, so c_2.k receives the painted chain with 80f at the start. The background is still drawn across the full area and only the content moves.

Bad values should fail where they are supplied. If the check sat in invoke, a negative number would surface during composition, far from the code that chose it. An init block therefore checks both properties with require and names the offending one in the message. The comparison value >= 0f is false for NaN, so NaN is rejected along with negative numbers, and isFinite excludes positive infinity. Null passes, because it is the normal case.

Existing callers must not notice any of this. The new parameters come last and have defaults, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, so that a real three-parameter constructor remains for any Java code or already compiled class. LambdaDispatcher refers to MainScreenContent.product and MainScreenContent.channelList, and it passes the latter to AppUtils.composable for route_channel_list. I rename nothing and add no member with either name, so those references are unaffected.

The routes stay out of this completely. Each MenuAction and NavCallback keeps its integer kind, and the seven settings actions keep their order, since only the first argument of each screen call changes. Two comments do need care: the one in the else branch describes 20f being passed twice to c_2.k, which is no longer what that branch does itself, and the file header should say what the optional padding means. One limit is that the values are fixed at construction, so a caller that reacts to a window resize has to build a new instance.

Tests should pin the compatible case first: three arguments give no additional padding for kinds 0 to 3 and 20f on both sides for the else branch. Next come one side set with the other omitted, for kind 0 and for the else branch, and an explicit 0f on both sides of the else branch. A rendering check for kind 0 should confirm that the background still spans the full width. Finally, -1f, NaN and positive infinity should each raise IllegalArgumentException for either property, while 0f and null are accepted.

@@ -3,7 +3,9 @@
  * navigator and modifier. Each kind builds MenuAction or NavCallback objects around the same
  * navigator and passes them to the screen as its callbacks. The integer kinds chosen here
  * therefore decide which route each control opens. Only the composer from the second argument is
- * read; the first and third arguments are ignored.
+ * read; the first and third arguments are ignored. The optional start and end padding move the
+ * screen content in from the sides. They change no route, and a side left null keeps the padding
+ * that is built into its kind.
  */
 package app.navigation
 
@@ -17,11 +19,47 @@
 import settings.SettingsScreens
 import uimodifier.ModifierInterface
 
-class MainScreenContent(
+/**
+ * @param modifier base modifier of the screen; padding already in it lies outside the background
+ * @param navigator navigator that every callback of the screen uses
+ * @param kind selects the screen
+ * @param startPadding padding at the start of the content, in the same unit as the built-in 20f,
+ * or null to keep the padding of the kind
+ * @param endPadding padding at the end of the content, with the same unit and meaning of null
+ * @throws IllegalArgumentException if a padding is negative or not finite
+ */
+class MainScreenContent @JvmOverloads constructor(
     @JvmField val modifier: ModifierInterface,
     @JvmField val navigator: NavControllerBuilder,
     @JvmField val kind: Int,
+    @JvmField val startPadding: Float? = null,
+    @JvmField val endPadding: Float? = null,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+    init {
+        requireValidPadding("startPadding", startPadding)
+        requireValidPadding("endPadding", endPadding)
+    }
+
+    private fun requireValidPadding(name: String, value: Float?) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        require(value == null || (value >= 0f && value.isFinite())) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
+
+    /**
+     * Applies the requested side padding to [base]. A side that the caller left null uses
+     * [builtIn]. Without padding on either side, [base] is returned as it is.
+     */
+    private fun withSidePadding(base: ModifierInterface, builtIn: Float = 0f): ModifierInterface {
+        val start = startPadding ?: builtIn
+        val end = endPadding ?: builtIn
+        if (start == 0f && end == 0f) {
+            return base
+        }
+        return androidx.compose.foundation.layout.c_2.k(base, start, 0.0f, end, 0.0f, 10)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -31,8 +69,11 @@
                 // MenuAction kind 0 navigates to registration, and NavCallback kind 0 opens
                 // business_information with the received URL encoded as one route segment.
                 io.channel.com.bumptech.glide.c_2.h(
-                    androidx.compose.foundation.a_2.a(modifier, color, shape)
-                        .then(androidx.compose.foundation.layout.d_2.c),
+                    // The padding follows the background, so the color still reaches both edges.
+                    withSidePadding(
+                        androidx.compose.foundation.a_2.a(modifier, color, shape)
+                            .then(androidx.compose.foundation.layout.d_2.c)
+                    ),
                     null,
                     MenuAction(navigator, 0),
                     NavCallback(navigator, 0),
@@ -48,7 +89,7 @@
                 val fill = androidx.compose.foundation.layout.d_2.c
                 // MenuAction kind 1 navigates to login.
                 io.channel.com.bumptech.glide.d_2.p(
-                    i1_2.L(i1_2.x(modifier.then(fill))),
+                    i1_2.L(i1_2.x(withSidePadding(modifier.then(fill)))),
                     MenuAction(navigator, 1),
                     composer,
                     0,
@@ -63,7 +104,7 @@
                 // NavCallback kind 1 opens notice_detail for the received URL and also logs a
                 // screen view to Firebase Analytics.
                 NoticeScreens.noticeList(
-                    i1_2.G(modifier.then(fill)),
+                    i1_2.G(withSidePadding(modifier.then(fill))),
                     null,
                     NavCallback(navigator, 1),
                     composer,
@@ -86,7 +127,7 @@
                 val themeSetting = MenuAction(navigator, 7)
                 val memberWithdraw = MenuAction(navigator, 8)
                 SettingsScreens.settingsMenu(
-                    modifier,
+                    withSidePadding(modifier),
                     null,
                     changePassword,
                     alarmSettings,
@@ -104,11 +145,11 @@
 
             else -> {
                 val composer = p2 as SlotComposer
-                // The same 20f is passed twice, in the second and fourth numeric positions of
-                // c_2.k, and MenuAction kind 9 pops the back stack.
+                // This screen has 20f on each side that the caller leaves null; a given value
+                // replaces the 20f and is not added to it. MenuAction kind 9 pops the back stack.
                 val horizontal = 20f
                 io.channel.com.bumptech.glide.c_2.d(
-                    androidx.compose.foundation.layout.c_2.k(modifier, horizontal, 0.0f, horizontal, 0.0f, 10),
+                    withSidePadding(modifier, horizontal),
                     null,
                     MenuAction(navigator, 9),
                     composer,
